The bottom page tests leave several behaviours of the player sheet unchecked. The visualizer test feeds a single capture and reads the bass bar once, so a page that stops following later captures would still pass. Nothing shows that playing again after a pause turns the visualizer back on. The page tests never reopen a page after back closed it, and never try the equalizer button's own show and hide toggle. The equalizer links are not checked to start exactly one activity per press. These cases should be covered so regressions in them fail a test.

The visualizer test reads the private mVisualizer field of MusicPlayerFragment by reflection and installs a ShadowVisualizer source. That source always writes fft[0] = -90 and fft[2] = 40. It triggers one capture while the color page is open and checks that the color page and the spectrum view are invalidated. It then switches to the bass page, triggers one capture, and checks that pb_bass reads 90. After Player.getInstance().pause() it checks that the visualizer is disabled. Every check in that test rests on a single capture with a single fixed input.

The weakness is that one reading of 90 cannot tell a page that follows the data from one that latched the first value it saw. It also cannot tell one that only handles negative bytes. The comment says 90 is the magnitude of the byte, but with one negative input a page that simply negates the byte passes too. The test also stops at the pause. The other half of the lifecycle is to start playing again and get the same Visualizer turned back on. Nothing covers that, even though it is what the user does most after pausing.

To vary the input between captures without a second source, I make the source copy from a small mutable array into the start of fft. The array starts as {-90, 0, 40}, so the first capture delivers exactly what the old source did: fft[0] = -90, fft[2] = 40, everything else zero. The color and spectrum invalidation checks and the 90 check therefore see the same input as before. The anonymous VisualizerSource stays in place; only its body changes to System.arraycopy from the captured array. That works whether VisualizerSource is an interface or a class, because I keep the anonymous-class form the file already uses.

With that in place I add further captures on the bass page. Setting bins[0] to 30 should give 30, which pins down that a positive byte reads as itself and not as its negation. Setting it to 0 should give 0, which shows a later, smaller value replaces the earlier one. Under the present lines there is no way to express either case, because the source is fixed at -90. Under the new lines the sequence -90, 30, 0 should give 90, 30, 0 on pb_bass.

The reflection that reads mVisualizer is needed twice now, once at the start and once after playback resumes, so I move it into a private static helper. The helper returns the Visualizer of the fragment in bottom_sheet. The comment warning that renaming the field breaks the tests moves with it. Reading pb_bass now happens several times too, so a second small helper returns its progress; the first 90 assertion uses it as well. Both helpers use only calls the file already makes.

For the resume case, I press btn_top_play_toggle again after the pause. I expect the field to hold the very same instance, checked with assertSame, and that instance to be enabled again. Checking identity matters, not just enabled state. If the fragment built a new Visualizer on resume, the shadow source installed earlier would no longer feed it, and the old instance would leak. I then set bins[0] to -60, trigger a capture through the same shadow and expect 60. That proves the reused instance still reaches the bass page after a pause and resume. This step assumes the bass page stays open when play is pressed, which is probably so, since starting playback only expands the sheet.

The first test exercises bass, color and fade, but one path is missing. After back closes a page, pressing that page's button should show it again. Today the test ends right after back, so a state where the frame stays hidden for good after a back press would go unnoticed. I add a press of button_fade after the back check and expect the frame visible with a FadeFragment in it.

The equalizer button is only used in the third test, and only to open its page. I extend the first test so that pressing button_equalizer from the fade page keeps the frame visible and replaces the fade page. A second press of button_equalizer should then hide the frame, as button_color does. I do not know the equalizer page's fragment class, so I assert that the shown fragment is no longer a FadeFragment rather than naming a type. The focus drawables of the equalizer and fade buttons are not referenced anywhere in these tests, so I leave their icons unchecked instead of guessing resource names.

In the same test, when fade opens from the hidden state, I also check that the bass and color buttons show their plain icons, ic_btn_bass and ic_btn_color. The existing lines check the plain color icon only right after color was hidden. They never check that opening a page from the hidden frame leaves the other buttons unfocused. This uses only drawables the test already refers to.

In the equalizer link test I add a check that the frame is visible once button_equalizer is pressed. Otherwise the link clicks could pass against a hidden page if click() ignores visibility. After the song equalizer intent is read, getNextStartedActivity should return null, which shows the two link presses started exactly two activities. I then press tv_preset_equalizer a second time, expect a fresh PresetEqualizerActivity intent, and again expect nothing more. That catches a link that only works once, or one that starts two activities per press.

I considered writing separate sources or separate tests for each of these captures. But each capture has to follow on the same open sheet, playing state and Visualizer instance. Splitting them would mean repeating the startup, play click, reflection and source setup each time. One test that walks through the lifecycle in order reads as the story the user actually follows.

The edge case I avoid on purpose is -128. Its magnitude of 128 may exceed the bar's maximum and be clamped, so it would test ProgressBar rather than the page. The values 30, 0 and -60 stay well inside the range the existing 90 already implies. I also leave the behaviour of a second back press alone, since nothing in these lines says whether it should collapse the sheet or finish the activity.

No existing check is dropped or loosened. The 90 assertion, both invalidation checks and the disabled-after-pause check all stay, fed by identical first-capture data. The new imports are assertNull and assertSame from JUnit's Assert, in the file's existing static-import style. The file header still describes the approach accurately, since data is still faked through a source on the shadow of the fragment's own Visualizer read by reflection.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,27 @@
 
         click(activity, R.id.button_fade);
         assertTrue(shownIn(activity, R.id.fl_content) instanceof FadeFragment);
+        // Opening another page from the hidden frame leaves the other buttons on their plain icons.
+        assertEquals(R.drawable.ic_btn_bass, drawableRes(activity.findViewById(R.id.button_bass_toggle)));
+        assertEquals(R.drawable.ic_btn_color, drawableRes(activity.findViewById(R.id.button_color)));
         assertEquals(R.drawable.default_record_album, drawableRes(find(content, ImageView.class)));
         // Back closes the open page first, so the activity must not be finishing afterwards.
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A page closed by back opens again on the next press of its button.
+        click(activity, R.id.button_fade);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(shownIn(activity, R.id.fl_content) instanceof FadeFragment);
+        // The equalizer button replaces the open page, and its second press hides the frame like
+        // the other page buttons.
+        click(activity, R.id.button_equalizer);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(shownIn(activity, R.id.fl_content) instanceof FadeFragment);
+        click(activity, R.id.button_equalizer);
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @Test
@@ -75,19 +92,17 @@
         MainActivity activity = startApp();
         // Starting playback already expands the sheet, so this test needs no button_close click.
         click(activity, R.id.btn_top_play_toggle);
-        // mVisualizer is private and read by name, so renaming that field breaks this test.
-        Field field = MusicPlayerFragment.class.getDeclaredField("mVisualizer");
-        field.setAccessible(true);
-        Visualizer visualizer = (Visualizer) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet));
+        Visualizer visualizer = visualizerOf(activity);
         assertTrue(visualizer.getEnabled());
         ShadowVisualizer shadowVisualizer = shadowOf(visualizer);
-        // Every capture now returns fft[0] = -90 and fft[2] = 40, with all other bytes zero, so
-        // each page sees fixed input.
+        // Every capture now copies bins to the start of fft, with all other bytes zero. bins
+        // starts as fft[0] = -90 and fft[2] = 40 and is changed between captures, so each page
+        // sees input the test controls.
+        final byte[] bins = {-90, 0, 40};
         shadowVisualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                fft[0] = -90;
-                fft[2] = 40;
+                System.arraycopy(bins, 0, fft, 0, bins.length);
                 return Visualizer.SUCCESS;
             }
         });
@@ -107,12 +122,28 @@
         shadowVisualizer.triggerDataCapture();
         // With fft[0] = -90 the bass bar is expected to read 90. That is the magnitude of that
         // byte, so any change in how the page reads the capture shows up here.
-        assertEquals(90, ((ProgressBar) activity.findViewById(R.id.pb_bass)).getProgress());
+        assertEquals(90, bassProgress(activity));
+        // Later captures replace the reading: a positive byte reads as itself and zero as zero.
+        bins[0] = 30;
+        shadowVisualizer.triggerDataCapture();
+        assertEquals(30, bassProgress(activity));
+        bins[0] = 0;
+        shadowVisualizer.triggerDataCapture();
+        assertEquals(0, bassProgress(activity));
 
         // Pausing must turn the same Visualizer instance off, so captures stop while nothing
         // plays.
         Player.getInstance().pause();
         assertFalse(visualizer.getEnabled());
+
+        // Playing again turns the same instance back on instead of creating a second Visualizer,
+        // so the source set above keeps feeding the open bass page.
+        click(activity, R.id.btn_top_play_toggle);
+        assertSame(visualizer, visualizerOf(activity));
+        assertTrue(visualizer.getEnabled());
+        bins[0] = -60;
+        shadowVisualizer.triggerDataCapture();
+        assertEquals(60, bassProgress(activity));
     }
 
     @Test
@@ -120,6 +151,7 @@
         MainActivity activity = startApp();
         click(activity, R.id.button_close);
         click(activity, R.id.button_equalizer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
         click(activity, R.id.tv_preset_equalizer);
         // getNextStartedActivity hands out each started intent once, so the next call sees only
         // the song equalizer intent.
@@ -131,5 +163,23 @@
         // The app starts on the first song, so the extra must carry the id in its first column,
         // with -1 meaning the extra is missing.
         assertEquals(SONGS[0][0], intent.getIntExtra("song_id", -1));
+        // Each link press starts exactly one activity, and a link works again on a second press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.tv_preset_equalizer);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PresetEqualizerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // mVisualizer is private and read by name, so renaming that field breaks the tests that call
+    // this.
+    private static Visualizer visualizerOf(MainActivity activity) throws Exception {
+        Field field = MusicPlayerFragment.class.getDeclaredField("mVisualizer");
+        field.setAccessible(true);
+        return (Visualizer) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet));
+    }
+
+    private static int bassProgress(MainActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.pb_bass)).getProgress();
     }
 }
